The function menu remembers whether the mirror is on, but nobody can see it. The mirror button looks the same in both states, so a user has to tap it and watch the picture to learn what the setting was, and that tap has already changed it. The button should show at a glance whether mirroring is on or off, and it should match the saved setting every time the menu opens. The screen that owns the menu should also be able to ask for the remembered state without waiting for a tap.

The menu already knows everything it needs. The constructor reads "mirror" from the "app" preferences and sets isMirror to true only when the value is 1. The tap handler writes 2 or 1, reads the value back and passes the result to onMirror. What is missing is the last step: changImgStatus branches on isMirror, and both branches are empty. It is called at the end of the set-up and again after a tap, and neither call has any effect on the screen.

The cost falls on the user. The button is a toggle that gives no hint of its position. Someone who wants mirroring on, and does not remember the last choice, has to tap and see what happens. If it was on already, that tap turns it off and a second one is needed. Each tap also closes the menu, as the class comment says, so the correction means opening it again.

The natural place for the fix is changImgStatus itself, because the calls to it already sit at the right moments. I want a cue that needs nothing from outside this class. Swapping an image would need a second drawable and knowledge of what kind of view function_mirror is, and the code here only treats it as a View. Opacity works on any View, so I draw the button at full strength when the mirror is on and at 0.4 when it is off. The button stays clickable while faded, since only its alpha changes.

I also set the selected flag on the same view. It costs one line, it gives screen readers something to announce, and if the button's drawable is ever a state list it can follow the setting without more code. Whether the current layout reacts to that flag still has to be checked, which is why the opacity carries the visible cue and the flag is only an addition.

Once the button makes a claim about the setting, the claim has to be right when the menu opens. At present the preference is read when the object is built and after a mirror tap, and show does not read it. If one instance is kept and shown again after another instance has changed the value, it would display the old state, and its next tap would toggle from that old state as well. So show reads the setting again and refreshes the button before it touches the window. That is a cheap read, and it covers both problems.

That makes three places that need the same read and the same comparison with 1, so I put them in one small private method, loadMirror. The rule that any value other than 1 means off then stands in a single spot. The stored values do not change: a tap still writes 2 when the mirror is on and 1 when it is off, so settings saved earlier keep their meaning. I keep a reference to the mirror view from the set-up, where its click listener is attached, so the refresh need not look it up each time. That assignment comes before the set-up's closing call to changImgStatus, so the field is never null there.

The owning screen has a related gap. It hears about the mirror only through onMirror, and onMirror fires only on a tap, so a remembered "on" from an earlier session is never announced through this class. I add a public isMirror method that returns the state as last read. I prefer that to calling onMirror when the menu opens, because an existing listener would then receive a call it does not expect today and might act on it.

Take a stored value of 1. Today isMirror becomes true, changImgStatus does nothing, and the button looks as the layout drew it. With the new code the button has alpha 1 and is selected. Take a stored value of 2. Today the button looks exactly the same as in the first case. With the new code it has alpha 0.4 and is not selected; a tap stores 1, reads it back, calls onMirror with true as it does now, and leaves the button at full strength for the next opening.

Callers need no change. LiveActivity builds the dialog with this and false, calls show, and only then sets its listener. The refresh in show does not involve the listener, so that order is still fine. The constructor's boolean goes on being stored as it is, and I do not tie the new display to it. The one thing existing users will notice is that the mirror button is faded while mirroring is off.

A test should pin down the alpha and the selected flag for stored values 1, 2 and none at all, with the last two both counting as off. It should also build a dialog, change the preference behind its back, call show, and check that both the button and isMirror follow the new value. A last case should tap the button from each state and confirm the stored number and the argument to onMirror.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu dialog at the bottom of the screen whose buttons each call one method of an
  * OnClickListener and then close it. The mirror setting is kept in "app" preferences under
- * "mirror", 1 meaning on and any other value off, and is written and re-read on each mirror tap.
+ * "mirror", 1 meaning on and any other value off. It is written and re-read on each mirror tap,
+ * and read again on each show. The mirror button is drawn at full strength and selected while the
+ * mirror is on, and faded while it is off.
  * setOnClickListener must be called before show, or no button responds, not even cancel.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
@@ -22,14 +24,17 @@
     private boolean TRANSPORT_MIRROR;
     private Dialog dialog;
     private Context context;
+    private View mirrorView;
+
+    // Opacity of the mirror button in each state. It stays clickable when faded.
+    private static final float MIRROR_ON_ALPHA = 1f;
+    private static final float MIRROR_OFF_ALPHA = 0.4f;
 
     public FunctionDialog(Context context, boolean msg_mirror) {
         this.context = context;
         TRANSPORT_MIRROR = msg_mirror;
 
-        // Any stored value other than 1 starts the mirror off.
-        int ms = SPUtils.with("app").getInt("mirror");
-        isMirror = ms == 1;
+        loadMirror();
         init();
     }
 
@@ -40,7 +45,8 @@
         dialog.findViewById(R.id.function_music).setOnClickListener(this);
 
         dialog.findViewById(R.id.function_switch).setOnClickListener(this);
-        dialog.findViewById(R.id.function_mirror).setOnClickListener(this);
+        mirrorView = dialog.findViewById(R.id.function_mirror);
+        mirrorView.setOnClickListener(this);
 
         dialog.findViewById(R.id.live_function_cancel).setOnClickListener(this);
 
@@ -48,15 +54,37 @@
         changImgStatus();
     }
 
+    // Reads the saved setting. Any stored value other than 1 means the mirror is off.
+    private void loadMirror() {
+        int ms = SPUtils.with("app").getInt("mirror");
+        isMirror = ms == 1;
+    }
+
+    /**
+     * Tells whether the mirror is on, as last read from the preferences: when this dialog was
+     * built, last shown, or last had its mirror button tapped.
+     */
+    public boolean isMirror() {
+        return isMirror;
+    }
+
+    /**
+     * Makes the mirror button show the current state.
+     */
     public void changImgStatus() {
         if (isMirror) {
-
+            mirrorView.setAlpha(MIRROR_ON_ALPHA);
         } else {
-
+            mirrorView.setAlpha(MIRROR_OFF_ALPHA);
         }
+        // Lets screen readers and state-list drawables follow the setting as well.
+        mirrorView.setSelected(isMirror);
     }
 
     public void show() {
+        // The setting may have changed since it was last read here, so bring the button up to date.
+        loadMirror();
+        changImgStatus();
 
         Window window = dialog.getWindow();
         // Full screen width (-1 is MATCH_PARENT) and content height (-2 is WRAP_CONTENT), anchored
@@ -103,8 +131,7 @@
                     // Toggles: when on it stores 2, when off it stores 1, then reads it back, so a
                     // stored 2 becomes 1 and isMirror becomes true.
                     SPUtils.with("app").putInt("mirror", isMirror ? 2 : 1);
-                    int ms = SPUtils.with("app").getInt("mirror");
-                    isMirror = ms == 1;
+                    loadMirror();
 
                     onClickListener.onMirror(isMirror);
                     changImgStatus();
